The patient search is only checked with one lower-case surname, "lopez", typed after the list has already been paged out. Nothing pins down that the search ignores the case of what a doctor types, or that a first name alone finds the patient. A regression in either would pass unnoticed. Each of these cases should be checked from a freshly loaded first page, so the wait for a single row cannot pass before the search answers. Two more checks are wanted. Opening a patient should not repeat the user-agreement POST, and opening the intake form should leave that patient as the current one.

The first test in this class opens the patient list from dashboard tile 1 and waits for exactly 20 rows. It clicks load-more and waits for 23. It then types "lopez" into the search view, taps the search icon, waits for one row and reads "Carla Lopez" from the rendered row. Finally it searches "nobody" and waits for the "Patient not found" toast. So the name filter is exercised with one spelling of one surname. Upper-case input and first names are never checked, though a doctor at the search box is as likely to type "Carla" or "LOPEZ" as "lopez".

The simplest idea is to append more searches to that same test. That runs into a timing trap in the way the test waits. After the "lopez" search the adapter already holds one row. A following search for "carla" that also expects one row would satisfy `waitFor(() -> list.getAdapter().getCount() == 1)` at once, before any answer arrives. The row check would then read the old Carla Lopez row, and a broken first-name search would go unseen. Each new query needs a starting point where the row count is something other than 1, and the freshly loaded first page of 20 gives that. So I give each new case its own test, starting right after login with the list at 20 rows.

Starting fresh three times means the opening steps would repeat. Those steps are the tile tap, the `next(dashboard, PatientsActivity.class)` hop, the ListView lookup and the 20-row wait. I move them into a private helper that returns the PatientsActivity once the first page has loaded. The first test calls the helper and still looks up its own `list` for the load-more checks. The 20-row check and the comment explaining why it waits on the count stay word for word inside the helper, so nothing about that first test gets looser.

The search itself also repeats: type into `R.id.searchView`, then click `R.id.imgSearch`. I make that a second small helper. On top of it goes a third helper that searches, waits for exactly one row and asserts the rendered row contains the expected name. The existing "lopez" step becomes a call to this helper with the same checks, the one-row wait and `contains("Carla Lopez")`. The comment about the row view being built fresh from the adapter moves with that code into the helper. The "nobody" step only changes to use the search helper and still waits for the same toast text.

Concretely, today the only search input checked against a matching row is "lopez", and it leaves the list at 1 row. With the new tests, "LOPEZ" typed against the 20-row first page must bring the list down to 1 row containing "Carla Lopez". In a separate session, "carla" must do the same. If the search were case-sensitive, "LOPEZ" would probably match nothing. The count would then never reach 1, or would drop to 0 with the toast, and the wait would fail instead of passing on stale rows.

The detail test asserts that logging in sends the user-agreement POST to "api/Register/UserAgreement" exactly once. It checks this before opening a patient. Whether opening a patient sends it again is left open, though opening a patient stores a new sign-up user id and might plausibly re-trigger that call. I add the same `api.count` assertion, still expecting 1, right after `openPatient(dashboard, "Carla")`. Nothing earlier in the test is loosened.

The intake test relies on Carla's id, 103, being the current patient. It finds the saved form under "103". It never checks that opening the intake form leaves that id alone, and an intake screen that reset or overwrote it would store the form under the wrong record. The final `api.store.find` would then fail with a message about a missing store entry, which points nowhere near the cause. I assert `PrefernceManager.getSignUpUserId(intake)` equals "103" right after the intake activity opens. A wrong id is then caught at the step where it goes wrong. That call takes the activity just as the detail test already passes `patient`.

Edge cases are mostly about the helpers staying honest. The list helper must keep the `list.getAdapter() != null` guard in its wait, because the adapter may not exist yet when the activity first appears. The single-match helper must not assume the row count only ever falls. It works because every caller starts from a known count other than 1: the 20-row first page, or 23 rows after load-more in the original test. The helpers declare `throws Exception`, like the test methods that call `waitFor`, `next` and the other base helpers.

No test is removed and no existing assertion is weakened. Credentials, tile indexes, expected texts and counts all stay as they are. The class gains two tests and three private helpers, and two assertions are added to the existing detail and intake tests.

@@ -26,29 +26,33 @@
     @Test
     public void searchPagesByTwentyFiltersByNameAndSaysWhenNothingMatches() throws Exception {
         DashBoardActivity dashboard = loginToDashboard("drsmith", "secret1");
-        tapGrid(dashboard.findViewById(R.id.gridFeatures), 1);
-        PatientsActivity patients = next(dashboard, PatientsActivity.class);
+        PatientsActivity patients = openPatientList(dashboard);
         ListView list = (ListView) patients.findViewById(R.id.lstMenus);
-        // The first page is expected to hold exactly 20 rows; waiting on the count rather than
-        // only on the adapter keeps the check from racing the load.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         assertEquals(View.VISIBLE, patients.findViewById(R.id.txtLoadMore).getVisibility());
         click(patients, R.id.txtLoadMore);
         // One load-more adds 3 rows, 23 in all, and the link is then expected to be hidden.
         waitFor(() -> list.getAdapter().getCount() == 23);
         assertEquals(View.GONE, patients.findViewById(R.id.txtLoadMore).getVisibility());
 
-        type(patients, R.id.searchView, "lopez");
-        click(patients, R.id.imgSearch);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // The row view is built fresh from the adapter, so the match is read from the rendered row
-        // text.
-        assertTrue(textOf(list.getAdapter().getView(0, null, list)).contains("Carla Lopez"));
+        assertSearchFindsOnly(patients, "lopez", "Carla Lopez");
 
-        type(patients, R.id.searchView, "nobody");
-        click(patients, R.id.imgSearch);
+        search(patients, "nobody");
         // A search with no match shows a toast instead of rows.
         waitFor(() -> "Patient not found".equals(lastToast()));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // Each case starts from the full first page, so the wait for a single row cannot pass
+        // before the search has answered.
+        PatientsActivity patients = openPatientList(loginToDashboard("drsmith", "secret1"));
+        assertSearchFindsOnly(patients, "LOPEZ", "Carla Lopez");
+    }
+
+    @Test
+    public void searchMatchesFirstNamesAsWellAsLastNames() throws Exception {
+        PatientsActivity patients = openPatientList(loginToDashboard("drsmith", "secret1"));
+        assertSearchFindsOnly(patients, "carla", "Carla Lopez");
     }
 
     @Test
@@ -57,6 +61,8 @@
         // Logging in sends the user-agreement POST exactly once.
         assertEquals(1, api.count("POST", "api/Register/UserAgreement"));
         PatientDetailActivity patient = openPatient(dashboard, "Carla");
+        // Opening a patient does not send the user-agreement POST a second time.
+        assertEquals(1, api.count("POST", "api/Register/UserAgreement"));
         waitFor(() -> textOf(patient.findViewById(R.id.txtName)).equals("Carla Lopez"));
         assertEquals("PR-0103", textOf(patient.findViewById(R.id.txtPRNumber)));
         assertEquals("03 Mar 1952", textOf(patient.findViewById(R.id.txtDOB)));
@@ -74,10 +80,36 @@
         // Tile 7 of the patient's grid opens the intake form.
         tapGrid(patient.findViewById(R.id.gridFeatures), 7);
         InTakeFormActivity intake = next(patient, InTakeFormActivity.class);
+        // The intake form keeps Carla, 103, as the current patient while it is open.
+        assertEquals("103", PrefernceManager.getSignUpUserId(intake));
         followWebPage((WebView) intake.findViewById(R.id.webView));
         // After the web page has been followed through, the intake activity is expected to close
         // itself.
         assertTrue(intake.isFinishing());
         assertEquals("answer", api.store.find("intakeforms", "PatientRecordId", "103").getString("Reason"));
     }
+
+    private PatientsActivity openPatientList(DashBoardActivity dashboard) throws Exception {
+        tapGrid(dashboard.findViewById(R.id.gridFeatures), 1);
+        PatientsActivity patients = next(dashboard, PatientsActivity.class);
+        ListView list = (ListView) patients.findViewById(R.id.lstMenus);
+        // The first page is expected to hold exactly 20 rows; waiting on the count rather than
+        // only on the adapter keeps the check from racing the load.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        return patients;
+    }
+
+    private void search(PatientsActivity patients, String query) throws Exception {
+        type(patients, R.id.searchView, query);
+        click(patients, R.id.imgSearch);
+    }
+
+    private void assertSearchFindsOnly(PatientsActivity patients, String query, String name) throws Exception {
+        ListView list = (ListView) patients.findViewById(R.id.lstMenus);
+        search(patients, query);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row view is built fresh from the adapter, so the match is read from the rendered row
+        // text.
+        assertTrue(textOf(list.getAdapter().getView(0, null, list)).contains(name));
+    }
 }
